The progress dialog's size and layout are spread across the class as bare numbers. The 140-pixel width shows up in the centring maths, the panel fill, the border and (halved or reduced) in the animation and title-bar positions. The 63-pixel height appears partly as "60 + 3". The title bar is "18 + 3" high. Resizing or adjusting the panel means finding every one of these and keeping them consistent by hand, which is easy to get wrong. The layout should be described once, with every drawing and placement step reading from that description. What ends up on screen must stay pixel-for-pixel the same.

Right now the dialog's geometry is spelled out separately in three methods. `attach` places the panel with `p.screen.getHeight() - 1 - 60 - 3` and `(p.screen.getWidth() - (140 + 0)) / 2`. `drawPanel` fills and outlines a rectangle of `140, 63`. It then paints the title bar at an offset of 2 with a width of 136 and a height of `18 + 3`, and puts the server icon and the label at offsets of 3 and 5. `draw` centres the animation frame at `positionX + 70` and `positionY + 42`. Every one of these numbers comes from the panel being 140 by 63, but nothing in the code says so. The height is even written differently in each place: as `60 + 3` in one and as `63` in the other two.

The risk is simple. Change the width in `drawPanel` but not in `attach`, and the panel is no longer centred. Change it but forget the 136, and the title bar pokes out of the border. Change it but forget the 70, and the spinner ends up off-centre. I want one named set of values at the top of the class, with every place derived from it.

The set I settle on has seven members. There is a panel width of 140 and a height of 63. There is a title-bar inset of 2 and a title-bar height of 21. There is a content inset of 3 for the icon and the label, and a 2-pixel gap between the icon and the label text. Finally there is the vertical centre of the animation, 42. These become `static final` ints and not instance fields like the colours. The colours are per-instance styling, but the geometry is a fixed property of the panel, and nobody outside the class needs to reach it.

I keep the animation's vertical centre as its own constant and do not derive it. The obvious formula would take the midpoint between the bottom of the title bar (2 + 21 = 23) and the bottom of the panel (63). That gives 43, not 42, so it would move the spinner by a pixel. The horizontal centre can be derived exactly: `WIDTH / 2` is 70 with no rounding. The title-bar width becomes `WIDTH - 2 * TITLE_INSET`, which is 136, matching today. The label's x offset becomes `CONTENT_INSET + serverIcon.width + LABEL_GAP`, which is 3 + width + 2, the same as the present `5 + serverIcon.width`.

The vertical placement in `attach` needs care. Today it is `getHeight() - 1 - 60 - 3`, which is `getHeight() - 64`. Written as `getHeight() - 1 - HEIGHT` it is the same value. The extra 1 is still needed, because `drawRect` with a height of 63 covers 64 rows, so the bottom border lands on the last row of the screen. I keep the existing comment about bottom placement, since it stays true.

To check the numbers, take a 176 by 208 screen. The present lines give `positionY` = 208 − 1 − 60 − 3 = 144 and `positionX` = (176 − 140) / 2 = 18. The animation is centred at (88, 186) and the title bar fills from (20, 146), 136 wide and 21 high. The new lines give 208 − 1 − 63 = 144 and (176 − 140) / 2 = 18. The centre is 18 + 70 and 144 + 42, and the bar is at 18 + 2, 144 + 2 with a size of 140 − 4 by 21. Every value matches. An odd width such as 175 gives (175 − 140) / 2 = 17 in both, since the integer division is unchanged.

There are a few edge cases, and none of them changes. On a screen narrower than 140 pixels, `positionX` goes negative exactly as it does now. The `+ 0` in the width term disappears, which has no effect. The callers only use `getInstance().setLabel(...)`, and the public surface stays as it is: `getInstance`, `attach`, `setLabel`, `draw`, `start`, `stop`, and the `running` and `screen` fields.

A test for this should draw the dialog through a recording `GraphicsWrapper` on a few screen sizes, say 176×208, 175×220 and 128×160. It should compare the rectangle, image and string coordinates against the values above, so that any drift away from pixel-for-pixel output shows up at once.

@@ -48,6 +48,27 @@
 
 	private int positionX;
 
+	/** Width of the dialog panel, in pixels. */
+	private static final int WIDTH = 140;
+
+	/** Height of the dialog panel, in pixels. */
+	private static final int HEIGHT = 63;
+
+	/** Inset of the title bar from the panel border. */
+	private static final int TITLE_INSET = 2;
+
+	/** Height of the title bar holding the server icon and the label. */
+	private static final int TITLE_HEIGHT = 21;
+
+	/** Inset of the server icon and the label from the panel corner. */
+	private static final int CONTENT_INSET = 3;
+
+	/** Gap between the server icon and the label. */
+	private static final int LABEL_GAP = 2;
+
+	/** Vertical centre of the animation, relative to the top of the panel. */
+	private static final int ANIMATION_CENTER_Y = 42;
+
 
 
 	/**
@@ -79,8 +100,8 @@
 		p.screen = screen;
 
 		// Place the dialog at the bottom of the screen, centered horizontally:
-		p.positionY = p.screen.getHeight() - 1 - 60 - 3;
-		p.positionX = (p.screen.getWidth() - (140 /* width */ + 0)) / 2;
+		p.positionY = p.screen.getHeight() - 1 - HEIGHT;
+		p.positionX = (p.screen.getWidth() - WIDTH) / 2;
 	}
 
 	/**
@@ -216,7 +237,7 @@
 				this.drawPanel(g, forceRefresh || !drawn);
 			}
 
-			g.drawImage(currentFrame, this.positionX + 70, this.positionY + 42, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(currentFrame, this.positionX + WIDTH / 2, this.positionY + ANIMATION_CENTER_Y, Graphics.HCENTER | Graphics.VCENTER);
 
 			drawn = true;
 		}
@@ -229,19 +250,19 @@
 			Screen.drawFrame(g, 0, 0, screen.getWidth(), screen.getHeight());
 			
 			BrowserView.applyColor(g, this.backgroundColor);
-			g.fillRect(this.positionX, this.positionY, 140, 63);
+			g.fillRect(this.positionX, this.positionY, WIDTH, HEIGHT);
 			
 			BrowserView.applyColor(g, this.borderColor);
-			g.drawRect(this.positionX, this.positionY, 140, 63);
+			g.drawRect(this.positionX, this.positionY, WIDTH, HEIGHT);
 			
 			BrowserView.applyColor(g, this.progressColor);
-			g.fillRect(this.positionX + 2, this.positionY + 2, 136, 18 + 3);
-			g.drawImage(this.serverIcon, positionX + 3, positionY + 3, Graphics.LEFT | Graphics.TOP);
+			g.fillRect(this.positionX + TITLE_INSET, this.positionY + TITLE_INSET, WIDTH - 2 * TITLE_INSET, TITLE_HEIGHT);
+			g.drawImage(this.serverIcon, positionX + CONTENT_INSET, positionY + CONTENT_INSET, Graphics.LEFT | Graphics.TOP);
 			
 			this.screen.font = this.screen.getFont(0, 0);
 			
 			this.label = this.label == null ? "Please wait" : this.label;
-			this.screen.drawString(g, this.label, this.positionX + 5 + serverIcon.width, positionY + 3, Graphics.LEFT | Graphics.TOP, 0, 0);
+			this.screen.drawString(g, this.label, this.positionX + CONTENT_INSET + serverIcon.width + LABEL_GAP, positionY + CONTENT_INSET, Graphics.LEFT | Graphics.TOP, 0, 0);
 		}
 	}
 
